The search screen's error handling has two gaps. When a successful reply carries no body, reading it throws a NullPointerException that nothing catches, so the callback fails instead of showing the network error. Every other failure, such as an HTTP error status, a body that cannot be read, a reply that is not JSON, a true status without a data array or a lost connection, shows the same message and leaves no record of what happened or which search caused it. The user-facing message should stay as it is. The app must not fail on an empty body. Each failure should leave a clear diagnostic naming the cause, the keyword and the offset.

Today the presenter's callback has three ways to reach the error string. A non-successful response goes straight to showNetworkError. An IOException or JSONException raised while reading or parsing the body is printed with printStackTrace and then goes to showNetworkError. onFailure goes to showNetworkError for any Throwable. All three give the view R.string.network_error and nothing else. The only diagnostic is a bare stack trace in the parsing case. It does not say what was searched or at which offset.

There is one real hole as well. The successful branch calls response.body().string() with nothing checked first. Retrofit's body() can be null on a successful response, for example a 204 or a converter that yields nothing. In that case the call throws a NullPointerException. The catch clause only names IOException and JSONException, so the exception escapes the callback. The user gets no error string, though the loader is hidden. The loader is hidden earlier, but nothing is shown in its place. The exception then goes to the thread's uncaught handler. That is the gap I most want closed.

The second weakness is the non-successful branch. It never touches response.errorBody(). That body holds the open response stream, and leaving it unclosed keeps the connection from going back to the pool cleanly. Since the presenter never reads it, the right thing is to close it when it is present and then report the failure.

The third is that the error paths cannot be told apart. A 500 from the search service, an HTML page in place of JSON, a reply whose status is true but whose data is missing, and a phone with no signal all look identical. The view can only show the one string it receives, and I do not want to change that. showNetworkError takes a resource id, and network_error is the only message this screen uses today. What I can change is what the presenter records before it tells the view.

I plan one private helper in the presenter. It takes the keyword, the offset, a short reason and an optional cause. It writes a warning with android.util.Log under a TAG constant, in the form: Search for "keyword" at offset N failed: reason. Then it calls view.showNetworkError(R.string.network_error), the same call the code makes today. Every error path goes through it, so the user-facing behaviour stays exactly as it is, except that the null body case now ends in the error string rather than escaping the callback. Log.w accepts a null throwable, so the cases with no exception can pass null without a separate branch.

I prefer this to leaving e.printStackTrace in place and adding more of the same. A stack trace alone has no keyword, no offset and no reason. The HTTP and null body cases have no exception to print at all. One helper also keeps the view call in a single place.

For the callback to build that message, keyword must be usable inside the anonymous Callback. offset is already final and loader is too. keyword is a plain parameter, so I mark it final. That does not change anything for callers of searchWebService, which is private and only called from search.

The parsing path changes a little in shape but not in result. I split the single multi-catch into an IOException branch, reported as a body that could not be read, and a JSONException branch, reported as a reply that is not valid JSON. I also swap getJSONArray("data") for optJSONArray("data") with a null check, so a true status without a data array gets its own reason instead of passing as a JSON syntax error. For the user this is the same as today: getJSONArray threw JSONException in that case, which ended in network_error, and the new null check ends there too. A data value that is a string or an object also gives null from optJSONArray, which matches the old type mismatch.

I leave the missing-status behaviour alone on purpose. The inline comment says an absent status reads as an empty string and falls to the no-data branch. That looks deliberate, and the server may well omit the field on empty results. Turning it into an error would change what the screen shows for a reply the server may rely on. The comment stays true as written, as does the one about the array reaching the view as its JSON text.

In onFailure I keep the loader hiding exactly as it is and keep the single user message, as the existing comment promises. I only vary the logged reason: an IOException reads as could not reach the server, and anything else reads as the request could not be made. The throwable goes along as the cause. The comment there now says the logged reason tells the cases apart. The header comment at the top also gains a sentence saying every failure is logged with its keyword and offset, and that an empty body counts as a failure.

Two examples with concrete values. Say search(20, 2, "twinkle") gets an HTTP 500. Today the bottom loader hides, showNetworkError(R.string.network_error) runs, the error body stays open and nothing is logged. Afterwards the bottom loader hides, the error body is closed, and the log gets a warning reading Search for "twinkle" at offset 20 failed: server answered HTTP 500. The view gets the same showNetworkError call. Now say search(0, 1, "baa") gets a 200 whose body() is null. Today hideCenterLoader runs and then the NullPointerException escapes the callback, so the view gets no error call. Afterwards hideCenterLoader runs, the warning reads Search for "baa" at offset 0 failed: server answered with an empty body, and showNetworkError(R.string.network_error) is called.

The successful cases must be untouched. A body of {"status":"TRUE","data":[{"id":1}]} still reaches showSearchResultScreen with the array's text. A body of {"status":"false","keywords":"lamb"} still reaches showNoData("lamb"). The early returns I add sit only on error paths. Each path still makes exactly one view call after the loader is hidden, so no case gets two error messages or a result after an error.

A test with a mocked SearchView and a stubbed Call should pin this down. It should check that a null successful body leads to exactly one showNetworkError(R.string.network_error) and no exception. It should check that an HTTP error response has its errorBody closed. It should check that a true status with data missing or non-array, and a non-JSON body, each give one network error call. It should check that the two successful shapes above still reach showSearchResultScreen and showNoData with the same arguments. Finally, onFailure with an IOException and with a RuntimeException should both hide the matching loader and show the single error string.

@@ -4,9 +4,12 @@
  * searchWebService then shows one of two loaders and sends the call asynchronously. In the
  * callback it hides that same loader before handing the view the data array, the no-result
  * keywords or a network error string. The callbacks run after the method has returned, so the view
- * must still accept UI calls at that point.
+ * must still accept UI calls at that point. Every failure, including a successful reply with an
+ * empty body, is logged with its keyword, offset and reason before the network error is shown.
  */
 package com.jalvelia.kidstvrhymes.Search;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,8 @@
 
 class SearchPresenter {
 
+    private static final String TAG = "SearchPresenter";
+
     /**
      * The screen this presenter drives; every result and loader change goes through it.
      */
@@ -42,7 +47,7 @@
      * callback captures the same value so the matching spinner is hidden. For example, search(20,
      * 2, q) shows the bottom loader and asks for 20 results starting at offset 20.
      */
-    private void searchWebService(String token, String keyword, String appCode, String limit, final int offset, final int loader) {
+    private void searchWebService(String token, final String keyword, String appCode, String limit, final int offset, final int loader) {
         if (loader == 1) {
             view.showCenterLoader();
         } else {
@@ -60,29 +65,46 @@
                     view.hideBottomLoader();
                 }
 
-                if (response.isSuccessful()) {
-                    try {
-                        String responseJson = response.body().string();
-                        JSONObject object = new JSONObject(responseJson);
-                        String status = object.optString("status");
-                        // A missing status reads as an empty string, so it falls to the no-data
-                        // branch, as does any value other than true in any letter case.
-                        if (status.equalsIgnoreCase("true")) {
-                            JSONArray array = object.getJSONArray("data");
-                            // The array reaches the view as its JSON text, leaving parsing to the
-                            // view.
-                            view.showSearchResultScreen(array.toString());
+                if (!response.isSuccessful()) {
+                    // The error body is never read, so it is closed to release the connection.
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    reportError(keyword, offset, "server answered HTTP " + response.code(), null);
+                    return;
+                }
 
-                        } else {
-                            String keywords = object.optString("keywords");
-                            view.showNoData(keywords);
+                ResponseBody body = response.body();
+                if (body == null) {
+                    reportError(keyword, offset, "server answered with an empty body", null);
+                    return;
+                }
+
+                try {
+                    String responseJson = body.string();
+                    JSONObject object = new JSONObject(responseJson);
+                    String status = object.optString("status");
+                    // A missing status reads as an empty string, so it falls to the no-data
+                    // branch, as does any value other than true in any letter case.
+                    if (status.equalsIgnoreCase("true")) {
+                        JSONArray array = object.optJSONArray("data");
+                        if (array == null) {
+                            reportError(keyword, offset, "status is true but data is not an array", null);
+                            return;
                         }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        view.showNetworkError(R.string.network_error);
+                        // The array reaches the view as its JSON text, leaving parsing to the
+                        // view.
+                        view.showSearchResultScreen(array.toString());
+
+                    } else {
+                        String keywords = object.optString("keywords");
+                        view.showNoData(keywords);
                     }
-                } else {
-                    view.showNetworkError(R.string.network_error);
+                } catch (IOException e) {
+                    reportError(keyword, offset, "reply body could not be read", e);
+                } catch (JSONException e) {
+                    reportError(keyword, offset, "reply is not valid JSON", e);
                 }
             }
 
@@ -93,10 +115,24 @@
                 } else {
                     view.hideBottomLoader();
                 }
-                // Any transport failure, such as no connection, ends in this one message.
-                view.showNetworkError(R.string.network_error);
+                // Any transport failure, such as no connection, ends in this one message; the
+                // logged reason tells a connection problem apart from any other failure.
+                String reason = t instanceof IOException
+                        ? "could not reach the server"
+                        : "the request could not be made";
+                reportError(keyword, offset, reason, t);
             }
         });
+    }
+
+    /**
+     * Records why a search failed, naming its keyword and offset, and shows the network error. The
+     * cause may be null when the failure carries no exception.
+     */
+    private void reportError(String keyword, int offset, String reason, Throwable cause) {
+        String message = "Search for \"" + keyword + "\" at offset " + offset + " failed: " + reason;
+        Log.w(TAG, message, cause);
+        view.showNetworkError(R.string.network_error);
     }
 
     void search(int offset, int loader, String query) {
